The dialog action lambda picks which composable to run from its kind, but only 0 and 1 are checked. Every other value, including negative numbers and typos like 3 or 7, silently renders a value button with the dialog's text and callback. A wrong kind therefore shows up as a strange button on screen instead of as an error. Only the three known kinds (0 alert dialog, 1 text dialog, 2 value button) should be accepted. An unknown kind should be rejected as soon as the lambda is created, with a message that names the bad value.

Today the constructor stores `i2` in `kind` without looking at it. The `invoke` switch has explicit branches for 0 and 1, and a `default` branch that casts the composer, null-checks `text` and `onAction` under the labels "$value" and "$onClick", and calls `ContactLoader.valueButton`. So the value button is not really kind 2. It is whatever remains, and every integer other than 0 or 1 lands there. The header comment says so openly: "any other value a value button".

This matters because `kind` is the only thing that decides which of three quite different composables runs, and the text and callback mean different things in each. An alert dialog takes a dismiss request, while a button takes a click. Suppose a caller builds the lambda with a kind that was meant to be a fourth variant, or passes the arguments in the wrong order and so swaps the flags and the kind. It still gets a working lambda. Nothing fails until someone notices a button where a dialog should have been. Since `changedFlags` and `kind` are both plain ints next to each other in the constructor, that swap is an easy mistake to make.

I want the rule to be that exactly 0, 1 and 2 are valid. I considered validating inside `invoke` only, by turning `default` into `case 2` and throwing from a new `default`. That would catch the problem, but only at composition time, possibly far from where the bad lambda was built. Because `kind` is `public final` and is only set in the constructor, a range check there is enough to guarantee that `invoke` never sees anything else. So the constructor throws `IllegalArgumentException` with the message "Unknown dialog action kind: " followed by the value, before any field is assigned.

The switch still needs a change. The value button becomes an explicit `case 2`, so that the three known kinds read symmetrically and no longer depend on fall-through. Java then requires every path out of `invoke` to return or throw. A `default` that throws `IllegalStateException` with the same wording covers that. It should be unreachable given the constructor check, but if it ever fires it points at the real cause instead of rendering a button. I chose `IllegalStateException` there because by then the object itself is in a state it should never reach, while in the constructor the argument is what is wrong.

Some things stay as they are. The casts of `obj` to `Composer`, the `((Number) obj2).intValue()` calls, the `Intrinsics.checkNotNullParameter` labels and the `ComposablesKt.W(this.changedFlags | 1)` argument are untouched in all three branches. Valid callers see exactly the same calls. No other file is known to construct this class. Any caller that passes 0, 1 or 2 keeps working unchanged, and only callers relying on "anything else means button" now fail.

Two examples. With `new DialogActionLambda("Call", cb, 0, 5)`, the present code constructs fine, and `invoke(composer, 0)` calls `ContactLoader.valueButton("Call", cb, composer, W(1))`. With the new lines the constructor throws `IllegalArgumentException("Unknown dialog action kind: 5")` and no lambda exists. With `new DialogActionLambda("Call", cb, 6, 2)`, both versions reach `valueButton("Call", cb, composer, W(7))`. The only difference is that it now goes through `case 2` instead of `default`. A kind of -1 behaves like 5 in both versions.

The header comment has to be rewritten, because "any other value a value button" becomes false. I will also put a short doc comment on `kind` listing the three accepted values and saying that others are rejected at construction. That sits beside the existing comment on `changedFlags` and keeps the contract next to the field a caller reads.

A test should pin down several things. Constructing with kinds 0, 1 and 2 succeeds. Constructing with -1, 3 and `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the offending number. Kind 2 still dispatches to `valueButton` with `W(changedFlags | 1)`. The boundaries 2 and 3 are the interesting pair, because the check is `i2 < 0 || i2 > 2`.

@@ -1,8 +1,10 @@
 /*
  * Adapts three composable calls to a two-argument lambda, with kind choosing which one runs: 0
- * shows an alert dialog, 1 a text dialog, and any other value a value button. Each path casts the
- * first argument to Composer and null-checks the stored text and callback. It then passes the
- * stored flags, with bit 1 set, through ComposablesKt.W.
+ * shows an alert dialog, 1 a text dialog, and 2 a value button. Any other kind is rejected with an
+ * IllegalArgumentException when the lambda is created, so a mistyped or swapped kind fails early
+ * instead of silently rendering a value button. Each path casts the first argument to Composer and
+ * null-checks the stored text and callback. It then passes the stored flags, with bit 1 set,
+ * through ComposablesKt.W.
  */
 package app.lazylist;
 
@@ -24,6 +26,10 @@
 import kotlin.Unit;
 
 public final class DialogActionLambda implements Function2 {
+    /**
+     * Selects the composable to run: 0 alert dialog, 1 text dialog, 2 value button. The
+     * constructor accepts no other value.
+     */
     public final int kind;
     public final String text;
     public final NullaryFunction onAction;
@@ -34,6 +40,9 @@
     public final int changedFlags;
 
     public DialogActionLambda(String str, NullaryFunction nullaryFunction, int i, int i2) {
+        if (i2 < 0 || i2 > 2) {
+            throw new IllegalArgumentException("Unknown dialog action kind: " + i2);
+        }
         this.kind = i2;
         this.text = str;
         this.onAction = nullaryFunction;
@@ -63,7 +72,7 @@
                 Intrinsics.checkNotNullParameter(nullaryFunction2, "$onClose");
                 TextDialogs.textDialog(str2, nullaryFunction2, composer2, ComposablesKt.W(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 String str3 = this.text;
@@ -72,6 +81,9 @@
                 Intrinsics.checkNotNullParameter(nullaryFunction3, "$onClick");
                 ContactLoader.valueButton(str3, nullaryFunction3, composer3, ComposablesKt.W(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor validates kind; fail loudly rather than guess.
+                throw new IllegalStateException("Unknown dialog action kind: " + this.kind);
         }
     }
 }
